The tests check that the creative tab's title has an English name in the lang file, but nothing checks the mod's items, block items or enchantment. If a registered entry loses its entry in en_us.json, the game shows the raw translation key and every test still passes. Each registered item, block item and enchantment should be required to have an English name.

Today the only lang check is one line in tabsHoldTheirItems. It reads /assets/new_ores_equipments/lang/en_us.json through resource and asserts that the text contains the tab title key wrapped in double quotes. The quotes make the key match as a whole JSON name, not as a prefix of a longer one. The items the tab displays get no such check, and neither does the enchantment. Renaming an item's registry path, or forgetting a lang line for a new tool, goes unnoticed. The player then sees something like item.new_ores_equipments.silverpickaxe as the name.

I want one rule applied everywhere, so I pull the quoted-contains check into a helper, assertTranslated. It takes a key and uses that key as the failure message. The tab title line then calls the helper. Nothing about that assertion is loosened: it is the same file, the same quoting and the same contains test. The only gain is that a failure now names the missing key. A new test walks the item registry and the enchantment registry and calls the same helper for each entry. I prefer this to copying the resource-and-contains expression into every loop, because the quoting that prevents prefix matches then lives in one place.

The key follows the usual convention of prefix, mod id and registry path. A BlockItem is named under block., because the game takes its name from the block it wraps. Every other item is named under item., and enchantments under enchantment. I branch on holder.get() instanceof BlockItem and do not consult the block registry. loadingRegistersEveryEntry already pins that every block has a BlockItem under the same path, so the two views agree. The item loop covers the three blocks' names as well. I iterate with an enhanced for and var, not forEach with a lambda, because the helper throws Exception and a lambda cannot pass that on. The potion is left out. Its display names are probably keyed under the vanilla potion item, not under the mod's id, so a guess there would only give a fragile test.

Two examples. rawplatinum is a plain item, so the test requires "item.new_ores_equipments.rawplatinum" (with the quotes) in en_us.json. The enchantment registers platinumenchant, giving "enchantment.new_ores_equipments.platinumenchant". Before this change neither string is looked for at all. Afterwards either one missing fails the test, and the message is the exact key to add. The tab title still requires "item_group.new_ores_equipments.newores", exactly as before.

The lang file is re-read for each key. With 38 items and one enchantment that cost is small, and it keeps the helper independent of any test's state. The file is decoded with the platform charset. That is harmless here because the keys are plain ASCII, even if some translated values are not. The new test adds no expectations about entry counts, because loadingRegistersEveryEntry already pins those.

@@ -89,7 +89,7 @@
 	@Test
 	void tabsHoldTheirItems() throws Exception {
 		CreativeModeTab tab = NewOresEquipmentsModTabs.NEWORES.get();
-		assertTrue(resource("/assets/new_ores_equipments/lang/en_us.json").contains("\"" + tab.title.key() + "\""));
+		assertTranslated(tab.title.key());
 		assertEquals(List.of("item_group.new_ores_equipments.newores", item("silveringot"), true), List.of(tab.title.key(), tab.icon.get().getItem(), tab.searchBar));
 		// Copied into an ArrayList because Stream.toList is unmodifiable and the next line removes
 		// from it.
@@ -99,6 +99,23 @@
 		// Only the ingredients tab may receive anything, exactly raw_silver; every other tab must
 		// have received an empty list.
 		vanillaTabs.forEach((key, received) -> assertEquals(key.equals(CreativeModeTabs.INGREDIENTS) ? List.of(item("raw_silver")) : List.of(), received));
+	}
+
+	static void assertTranslated(String key) throws Exception {
+		// Matches the key as a whole quoted JSON name, so a longer key sharing its prefix does not
+		// count; the key itself is the failure message.
+		assertTrue(resource("/assets/new_ores_equipments/lang/en_us.json").contains("\"" + key + "\""), key);
+	}
+
+	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		// Block items are named under block., every other item under item., each followed by the
+		// mod id and the registry path, e.g. item.new_ores_equipments.rawplatinum.
+		for (var holder : NewOresEquipmentsModItems.REGISTRY.getEntries())
+			assertTranslated((holder.get() instanceof BlockItem ? "block." : "item.") + "new_ores_equipments." + holder.getId().getPath());
+		// Enchantments likewise, e.g. enchantment.new_ores_equipments.platinumenchant.
+		for (var holder : NewOresEquipmentsModEnchantments.REGISTRY.getEntries())
+			assertTranslated("enchantment.new_ores_equipments." + holder.getId().getPath());
 	}
 
 	/**
